The preview always saves the picture at the view's own size, which is the screen width, so the same composition comes out at a different resolution on every device. A launching screen should be able to ask for a fixed square output size when it opens the preview. When it does not ask, saving should keep working exactly as it does now.

Today save() creates a bitmap of composeView.getWidth() by composeView.getHeight() and lets the view draw itself into a plain Canvas. In onCreate the view is forced to a square of side, the screen width, so the saved JPEG is 1080 by 1080 on one phone and 720 by 720 on another. Nothing that starts the preview can influence that. The frame geometry is defined in a 612 px space, and callers such as the share screen may want a predictable size. The only way to get one today would be to resample the JPEG after it has been written.

The natural place for the option is the Intent, next to the other extras the camera already sends. The public subclass probably starts the same way. I add a public int extra key on this class, because callers must put it by that name. A protected method that subclasses override would also work. But an extra lets the camera or any launcher choose the size without subclassing, and it fits how this activity is already configured. I read the extra inside save() rather than caching it in onCreate. That keeps the change in one spot, and getIntent() is cheap.

To render at another size I scale the Canvas before calling draw, rather than re-decoding the photo at a new size. The view already holds the composed photo, mask, frame, filter and blur at view resolution. Scaling the canvas reproduces exactly what is on screen, with no second compose path that could drift from it. The view is square, so one factor, outputSize / width, serves both axes. The bitmap is created at Math.round(width * scale) by Math.round(height * scale), which equals the requested side.

Edge cases. A missing extra reads as 0, and a non-positive value is treated the same way. In both cases scale stays 1f, and the bitmap, canvas and output are identical to the present behaviour. If the view has not been laid out, its width is 0. The scale guard also requires width > 0, so there is no division by zero and no NaN size. createBitmap then fails just as it does today. Upscaling beyond the view size is allowed. It only enlarges pixels that are already drawn, which is the caller's choice. A test should check two things: without the extra the saved picture is the view's size, and with the extra set the saved bitmap is exactly outputSize on each side.

Two examples. With a 1080 px view and no extra, the scale is 1 and the result is 1080 by 1080, as now. With the extra at 612 on the same device, the scale is 612 / 1080 ≈ 0.567 and the result is 612 by 612. The composition is the same, and the window and frame keep their positions relative to the square. The save() comment gains a note about the requested size so that it stays accurate.

@@ -59,6 +59,12 @@
     private List<PipResource> shapes;
     private int side;
     private Class shareClass;
+
+    /**
+     * Optional int extra: the side in pixels of the saved square picture. Without it, or when it is
+     * not positive, the picture is saved at the view's own size.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
 
     /**
      * The photo window (left, top, right, bottom in the 612 px frame). ShapeManager stores these
@@ -235,11 +241,23 @@
                 BitmapLoader.loadBitmap(shape.getMaskPath()));
     }
 
-    /** Draws the composed view into a bitmap, saves it and opens the share screen with its "uri". */
+    /**
+     * Draws the composed view into a bitmap (of the side given by EXTRA_OUTPUT_SIZE, if any), saves
+     * it and opens the share screen with its "uri".
+     */
     private void save() {
-        // A bitmap of the view's size, into which draw renders the current composition.
-        Bitmap result = Bitmap.createBitmap(composeView.getWidth(), composeView.getHeight(), Bitmap.Config.ARGB_8888);
-        composeView.draw(new Canvas(result));
+        int width = composeView.getWidth();
+        int height = composeView.getHeight();
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        // The view is square, so a requested side scales both dimensions by one factor, e.g. a
+        // 1080 view saved at 612 draws at ≈ 0.567; otherwise the bitmap has the view's size.
+        float scale = outputSize > 0 && width > 0 ? outputSize / (float) width : 1f;
+        Bitmap result = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        // draw renders the current composition into the (possibly scaled) canvas.
+        composeView.draw(canvas);
         SaveToFile.saveImage(getApplicationContext(), result, SaveDir.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG,
                 new SaveDoneListener() {
                     @Override
